When the caret is already past the last comment, "next comment" does not go back to the first comment. It jumps to the first paragraph of the document whether or not that paragraph has a comment. In page view this moves the caret to the top of the document, not to a comment. In the other view modes it usually does nothing, because that paragraph has no mark to select.

The action should wrap to the first paragraph that actually carries a comment. It should also have an option to turn wrapping off, so that it simply stays put after the last comment. Wrapping stays on by default.

The action builds its list of paragraphs from the rows of the paged pane's AlignedLayoutView root and then searches in one of two ways. When the main pane is active, it walks the rows in order and stops at the first row whose CommentState starts strictly after the main caret. When the paged pane or its companion is active, it finds the row holding the caret and takes the first later row with a non-null mark. Both searches start their result variable at the first row, held in `view`, so the first row is what comes out when nothing qualifies.

The first row is not a comment, though. It is simply the first paragraph, and most documents do not open with a comment. Take rows row0 (no mark), row1 (mark at 10), row2 (mark at 40) and row3 (mark at 75), with the main caret at 80. No mark starts after 80, so `commentView` stays row0. In a non-paging view mode the code then reads `view.getStyle()`, finds null and returns, so the button silently does nothing. In view mode 1 it sets the paged caret to row0's start and scrolls to row0's start, which sends the user to the top of the document with no comment in sight. The paged path does the same whenever the active row is the last marked one, the last row, or not in the list at all. In that last case `index` ends equal to the row count and the candidate loop never runs.

What a user expects from "next" at the end is either to go round to the first comment or to stay put. Which one is a matter of taste, so I want both, with wrapping as the default. The default matters because the action already "goes back to the top" today, just to the wrong place.

I considered fixing the fallback by initialising the search variables to the first marked row instead of the first row. That would need the first marked row computed before every search, even when a later comment exists, and it would leave nowhere to express "don't wrap". Instead I start both `commentView` and `next` at null, so null means "nothing after the caret". After each search loop, a null result is handed to one private helper, `wrapTarget`, that both paths share. The two searches differ in how they qualify a row: offset comparison on the main path, any non-null mark on the paged path. But the wrap step is the same for both: the first row in document order that carries a mark.

The helper returns null when wrapping is off. With wrapping on, it walks the rows and returns the first one whose `getStyle()` is non-null. If the document has no marks at all, it returns the fallback row it was given, which is the first row. I keep that last case deliberately, so a document without comments behaves exactly as today in every view mode: mode 1 still moves to the first row, and the other modes still return at the null-mark check.

Returning null when wrapping is off fits neatly, because the dispatch below the searches is already guarded by `if (view != null)`. Today that check can never fail, and its comment says so. With the option off, a null `view` skips both the caret move and the selection, so the caret and viewport stay where they are. That comment becomes false and has to say instead that null means wrapping is off and nothing follows the caret. The file header also says "Either search falls back to the first row when nothing qualifies", which needs rewording. The comment on the first-row lookup calls it "the fallback target", which is now only true for documents without marks. The comments inside the paged search say the first paragraph "stays" and that the result is "the first row when no marked row follows"; both now describe the null result and the wrap instead.

For the option I add a boolean field initialised to true, with an accessor pair `isWrapAround` and `setWrapAround`. I also add a second constructor taking the flag, which calls the existing no-argument constructor so the name, icons, descriptions and Ctrl+Shift+U accelerator are registered the same way. The no-argument constructor keeps its signature, so anything that creates the action today gets wrapping on. I keep the flag in a plain field rather than in the action's property table, because nothing here reads it through `getValue`, and a typed setter is clearer for code that configures the editor.

For the earlier example under the new lines, with wrapping on, the main path finds no mark after 80, asks the helper, and gets row1 (mark at 10). In a non-paging mode the code scrolls to offset 10 if needed and calls `selectComment` with row1's mark. In mode 1 the paged caret goes to row1's start and the viewport scrolls to the mark at 10. With wrapping off the helper returns null, `view` becomes null, and nothing happens.

On the paged path, suppose the caret sits in row3, which is the last row and carries the mark at 75. The candidate loop starts at index 4, equal to the size, so it does not run and `next` stays null. With wrapping on the helper yields row1. Today the result would be row0. In mode 1 that means a jump to the document start; in other modes it means an early return at the null-mark check.

There is one edge worth stating. When only one comment exists and the caret is on or past it, wrapping returns that same comment. That seems right: "next" cycles through a list of one. On the main path, a caret exactly at a mark's start (for example 40 with a mark at 40) still does not count that mark, because the comparison stays strict. If 40 is the only mark, wrapping brings the user back to it. I am not changing the strict comparison or the paged path's "any non-null mark" rule, since the task is only about what happens when nothing qualifies.

The placeholder check on the first row, which returns when its style is a ParagraphTableView, runs before either search and stays as it is. The helper only inspects `getStyle()` against null, the same test the paged path already uses, so no new casts or view types come in. It takes the Vector and returns an AnnotationView, matching the raw-typed Enumeration style used elsewhere in the method. No imports are needed.

A test should pin down several cases. With marks only before the caret, the main path selects the first marked row when wrapping is on and leaves the caret untouched when it is off. The paged path from the last row wraps to the first marked row, not row0. A document without marks still moves to row0 in mode 1 and does nothing in the other modes. With a mark after the caret, the result is unchanged whichever way the option is set. The default of a freshly constructed action should also be checked to have wrapping on.

The sibling action that moves to the previous comment probably has the mirrored problem at the top of the document. That belongs in its own change, so this one stays limited to "next".

@@ -2,8 +2,9 @@
  * Moves to the next paragraph that carries a comment mark, using the row views under the paged
  * pane's AlignedLayoutView root as the list of paragraphs. When the main pane is active, the
  * search compares each mark's start offset with the caret. For the paged pane or its companion
- * pane, the row holding the caret is found and the search continues from the row after it. Either
- * search falls back to the first row when nothing qualifies. In view mode 1 the paged caret moves
+ * pane, the row holding the caret is found and the search continues from the row after it. When
+ * nothing qualifies, either search wraps to the first row that carries a mark (or to the first row
+ * if no row does); with wrapping turned off it does nothing instead. In view mode 1 the paged caret moves
  * to the chosen row and the viewport scrolls to it; in other modes the mark is scrolled into view
  * and handed to selectComment.
  */
@@ -36,6 +37,12 @@
  */
 public class CommentNextAction extends WPTextAction
 {
+
+    /**
+     * Whether the search continues from the top of the document when no comment follows the
+     * caret.
+     */
+    private boolean wrapAround = true;
 
     /**
      * Constructs the action.
@@ -56,6 +63,40 @@
     }
 
     /**
+     * Constructs the action with the given wrapping behaviour.
+     * 
+     * @param wrapAround true to continue from the top of the document when no comment follows the
+     *            caret, false to stay put in that case
+     */
+    public CommentNextAction(final boolean wrapAround)
+    {
+        this();
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Tells whether the search continues from the top of the document when no comment follows the
+     * caret.
+     * 
+     * @return true when wrapping is on, which is the default
+     */
+    public boolean isWrapAround()
+    {
+        return wrapAround;
+    }
+
+    /**
+     * Sets whether the search continues from the top of the document when no comment follows the
+     * caret. When off, the caret and the view stay unchanged if no later comment exists.
+     * 
+     * @param wrapAround true to wrap, false to stop at the last comment
+     */
+    public void setWrapAround(final boolean wrapAround)
+    {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
      * The operation to perform when this action is triggered.
      * 
      * @param e the action event
@@ -75,8 +116,8 @@
         // Rows are the paragraph views in document order, and both searches walk this same vector.
         final Vector paragraphs = container.getRows();
 
-        // The first row is both the fallback target and the one tested below, so at least one row
-        // must exist.
+        // The first row is tested below and is the fallback when the document has no marks, so at
+        // least one row must exist.
         AnnotationView view = (AnnotationView) paragraphs.get(0);
 
         // stop if the first paragraph is a placeholder
@@ -94,7 +135,8 @@
             int offset = main.getCaretPosition();
 
             AnnotationView target = null;
-            AnnotationView commentView = view;
+            // Stays null until a mark after the caret is found.
+            AnnotationView commentView = null;
             for (final Enumeration i = paragraphs.elements(); i.hasMoreElements();)
             {
                 // Rows are checked in order, so the first qualifying row is also the nearest one
@@ -111,7 +153,11 @@
                     break;
                 }
             }
-            // If no mark starts after the caret, commentView is still the first row.
+            // If no mark starts after the caret, wrap to the first marked row or give up.
+            if (commentView == null)
+            {
+                commentView = wrapTarget(paragraphs, view);
+            }
             view = commentView;
 
         }
@@ -143,7 +189,7 @@
             final AnnotationView activeView = (AnnotationView) container.getView(viewIndex);
 
             // search for the offset in paragraphs & return next one
-            AnnotationView next = view;
+            AnnotationView next = null;
 
             // find the index of the offset
             int index = 0;
@@ -160,11 +206,11 @@
                 index++;
             }
 
-            // default top
+            // search after the active row
             for (int k = index + 1; k < paragraphs.size(); k++)
             {
                 // Takes the first paragraph after the active one that has a comment mark; when
-                // none follows, or the active one is last or not found, the first paragraph stays.
+                // none follows, or the active one is last or not found, next stays null.
                 final AnnotationView candidate = (AnnotationView) paragraphs.get(k);
                 // Unlike the main-pane path, any non-null mark qualifies here, with no offset
                 // comparison.
@@ -175,11 +221,15 @@
                 }
             }
 
-            // The result is the next marked row, or the first row when no marked row follows.
+            // The result is the next marked row; when no marked row follows, wrap or give up.
+            if (next == null)
+            {
+                next = wrapTarget(paragraphs, view);
+            }
             view = next;
         }
 
-        // Both search paths leave view set to a row before this check.
+        // view is null only when wrapping is off and no comment follows the caret.
         if (view != null)
         {
             //	for the paging mode
@@ -264,4 +314,30 @@
         }
     }
 
+    /**
+     * Picks the row to use when no comment follows the caret. With wrapping on, this is the first
+     * row in document order that carries a comment mark, or the given fallback row when the
+     * document has no marks at all; with wrapping off it is null, so the action does nothing.
+     * 
+     * @param paragraphs the rows of the paged pane's root view, in document order
+     * @param fallback the row to use when wrapping finds no marked row
+     * @return the row to move to, or null to stay where the caret is
+     */
+    private AnnotationView wrapTarget(final Vector paragraphs, final AnnotationView fallback)
+    {
+        if (!wrapAround)
+        {
+            return null;
+        }
+        for (final Enumeration i = paragraphs.elements(); i.hasMoreElements();)
+        {
+            final AnnotationView row = (AnnotationView) i.nextElement();
+            if (row.getStyle() != null)
+            {
+                return row;
+            }
+        }
+        return fallback;
+    }
+
 }
